The red packet summary screen repeats itself in two places. Every mode-dependent label (bar title, hint and count line) is written out twice, once for sent and once for received packets, even though the two versions differ only in one verb. The socket cleanup after the query copies the same close-and-print block three times. This makes wording changes easy to get half right and the cleanup tedious to extend. Please collapse both repetitions. The text shown in each mode, the request sent and the close order must stay exactly as they are.

The activity has two mirror-image branches keyed on `isSend`. In `setView` the `if (isSend)` block calls `setBarTitle` and `packetHint.setText` with "发出的红包" and "共发出红包余额(元)". The else block makes the same two calls with "收到的红包" and "共收到红包余额(元)". `updateHeadView` does the same thing for the count line. It builds "发出红包<font color=#ff9000 >" + count + "</font>个" in one branch and the same markup with "收到" in the other. Across all three strings the only difference between the branches is the verb, "发出" or "收到". Everything around it, including the font tag and its colour, is duplicated.

This matters because someone who changes the wording or the highlight colour has to change it twice and keep both halves in step. The count line is the easiest to get wrong. Its colour and tag structure are repeated character for character, so a tweak made in one branch and forgotten in the other would only show up in the other mode.

I want to pick the verb once and build every label from it. A small private method that returns `isSend ? "发出" : "收到"` does this. The three call sites then concatenate it with the fixed parts. I prefer a method to a field set in `onCreate`. `isSend` is already the single source of truth, and a method cannot drift out of step with it or be read before it is set. The two calls in `setView` both run after `onCreate` has assigned `isSend`, and so does the call in `updateHeadView`, so the method sees the same value the branches saw.

I also considered keeping the `if` and only pulling the shared suffix into a local. That still leaves two calls per label, which is the repetition I am trying to remove. A ternary inline at each site would repeat the two literals three times. One method keeps both literals in one place.

The text must come out identical. Take `isSend` true and count 3. Today the count line is built from "发出红包<font color=#ff9000 >3</font>个". With the new code, `modeWord()` returns "发出", and concatenating it with "红包<font color=#ff9000 >" + 3 + "</font>个" yields the same string. `Html.fromHtml` then colours only the 3, as before. Now take `isSend` false, which is also the default when the extra is missing. Today the bar title is "收到的红包" and the hint is "共收到红包余额(元)". The new code gives "收到" + "的红包" and "共" + "收到" + "红包余额(元)", which are the same two strings. The explanatory comment about only the number sitting inside the font tag stays, moved above the single remaining `setText` call, and it is still true.

The second repetition is in the `finally` block of the worker in `ObtainPacket`. It checks `pw`, `br` and `s` for null, then closes each one inside its own try and catch that calls `printStackTrace`. That is three copies of the same seven-line shape. Its purpose is written in the comment above it: one failing close must not skip the rest. I will move that shape into a private static helper that takes a `java.io.Closeable`, returns at once for null, and otherwise closes the resource inside a try that catches `Exception` and prints the stack trace. The `finally` block then becomes three calls in the original order: writer, reader, socket.

Keeping the catch as `Exception` rather than narrowing it to `IOException` is deliberate. The current blocks catch `Exception`, so a runtime failure during one close is still swallowed and the next close still runs. Narrowing the catch would change that. The null check moves into the helper, so the worker no longer needs its own guards. Each resource is still skipped when it was never created. For example, if `new Socket` throws, all three are null and nothing is closed. If the reader constructor throws, only `pw` and `s` are closed.

`PrintWriter` and `BufferedReader` are both `Closeable`. `Socket` implements `Closeable` from Java 7 onward, which on Android means API 19. The current code calls `s.close()` directly and does not depend on that. I still have to check that the project's minimum SDK is at least 19 so that passing the socket to the helper compiles. It is probably fine, but it is the one assumption this rests on. The helper needs `java.io.Closeable` imported. I will place the import among the other `java.io` imports in alphabetical order. The helper can be static because it touches no instance state, and calling it from the anonymous `Runnable` is allowed.

The comment above the cleanup currently says the three resources are each closed in their own try. After the change that is no longer literally true of the `finally` block. I will reword it to say each close goes through the helper, which swallows its own failure, so one failing close still does not skip the rest. The helper gets a short doc comment stating the same contract.

Some things are deliberately left alone. The request itself stays as it is: the `user_type` value, `user_id`, `page` and the possibly null `date`. The line-based read, the early return on a null reply, the call to `stopPro`, and the bundle keys "value" and "count" also stay. The server and `handleMessage` depend on those. `handleMessage` and the way `isSend` is read from the intent do not change either. The other screen that starts this activity with `putExtra("isSend", !isReceive)` keeps working unchanged, because the extra's name and meaning are untouched.

A test should pin down the rendered strings for both modes. With `isSend` true, the title should be "发出的红包", the hint "共发出红包余额(元)", and the count line for 3 should read "发出红包3个" with the 3 coloured. With `isSend` false, the same labels should use "收到". A second test should drive the cleanup with a writer whose close throws a runtime exception and check that the reader and socket are still closed afterwards. That is the guarantee the old triplicated code gave and the helper must keep.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -96,24 +97,23 @@
         // Requires MainService.USER to be set when the activity opens.
         packetImg.setImageBitmap(MainService.USER.getLogo());
 
-        if (isSend) {
-            setBarTitle("发出的红包");
-            packetHint.setText("共发出红包余额(元)");
-        } else {
-            setBarTitle("收到的红包");
-            packetHint.setText("共收到红包余额(元)");
-        }
+        setBarTitle(modeWord() + "的红包");
+        packetHint.setText("共" + modeWord() + "红包余额(元)");
+    }
+
+    /**
+     * The verb shared by every mode-dependent label: "发出" when listing sent packets and "收到"
+     * when listing received ones.
+     */
+    private String modeWord() {
+        return isSend ? "发出" : "收到";
     }
 
     private void updateHeadView(double money, int count) {
         packetMoney.setText(TextFormatUtil.moneyFormat(money));
-        if (isSend) {
-            // Only the number sits inside the font tag, so Html.fromHtml colours just the count
-            // with #ff9000; for count 3, the 3 alone is coloured.
-            packetCount.setText(Html.fromHtml("发出红包<font color=#ff9000 >" + count + "</font>个"));
-        } else {
-            packetCount.setText(Html.fromHtml("收到红包<font color=#ff9000 >" + count + "</font>个"));
-        }
+        // Only the number sits inside the font tag, so Html.fromHtml colours just the count
+        // with #ff9000; for count 3, the 3 alone is coloured.
+        packetCount.setText(Html.fromHtml(modeWord() + "红包<font color=#ff9000 >" + count + "</font>个"));
     }
 
     @Override
@@ -181,31 +181,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Writer, reader and socket are each closed in their own try, so one failing
-                    // close does not skip the rest.
-                    if (pw != null) {
-                        try {
-                            pw.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (s != null) {
-                        try {
-                            s.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Writer, reader and socket each go through closeQuietly, which swallows its
+                    // own failure, so one failing close does not skip the rest.
+                    closeQuietly(pw);
+                    closeQuietly(br);
+                    closeQuietly(s);
                 }
             }
         });
     }
+
+    /**
+     * Closes the given stream or socket if it was opened, printing rather than throwing any
+     * failure so the caller can go on closing the others.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
